The backported-fix test has gaps. It checks how supplier kind 20 reads the alias bitset property only for lists of one or two small numbers, so it never shows that a third word maps to fixes 128 and up. It never tests a word with almost every bit set. It never checks that a shorter list read after a longer one drops the earlier bits. Its comment also says the quirk's cached value is read only once, but nothing checks that after the overrides. These cases should be pinned, and the repeated property handling should be easier to write.

Today `backportedFixBits` keeps the property key in a local string. It overrides that property with "5,x,3" and asserts that the quirk's lazy value is the set {0, 2}. It then loops over five input and output pairs, overriding the property each time and comparing `get(20).toString()` with an expected string. The pairs are "" to "[]", "x" to "[]", "0" to "[]", "0,1" to "[64]" and "1,2" to "[0, 65]". From the last two, each number in the list is a 64-bit word, and bit i of word w stands for fix w * 64 + i. "0,1" gives 64 because it is bit 0 of word 1. "1,2" gives 0 and 65.

That is the whole coverage of the mapping, and it stops at the first two words and the lowest two bits of each. A mistake in the word offset, such as adding 64 once instead of multiplying by the word index, would pass every current case, because word 1 is the only non-zero index ever used. A mistake at the high end of a word would also pass, because no case sets any bit above bit 1. The order of the cases also means "0" is only read before any longer list. A kind 20 that kept state between calls would still pass.

The comment above the quirk assertion says the value "is read only once, before the overrides below". Nothing checks that once the overrides have run. The cached set could be computed again from the changed property and the test would not notice.

I want two things. The first is the missing cases: a third word, several words set at once, a word with every bit below the sign bit set, and a short list read right after a longer one. The second is a check that the quirk's value stays {0, 2} after the loop. Both belong to what this test class already does: it reads a system property into sets of bits, as the class comment says.

Every case repeats the same two steps, override the property and render kind 20. So I give that pair a small static helper next to `get`, called `bits`, that takes the property value and returns the string. The key moves to a static final constant beside the `cm` field, so the quirk assertion and the helper share it. The loop body shrinks to one `assertEquals(c[1], bits(c[0]))`. It still compares the same strings in the same order, so none of the existing checks gets looser. I update the class comment's list of helpers to mention `bits`, because that sentence names the helpers a reader should know.

For the full word, I don't want to write out sixty-three numbers by hand. A second helper, `range`, renders the integers from `from` (included) to `to` (excluded) by boxing an `IntStream` range into a list and calling `toString`. That gives the same "[0, 1, 2]" form, with a comma and a space, that the existing "[0, 65]" case shows for kind 20. The file already reaches into `java.util.stream` by its full name in `shapes`, so I do the same and add no import.

I could have used -1 to set a full word, but that depends on whether the property is parsed as a signed or an unsigned long, and nothing in the test pins that. `9223372036854775807` is the largest signed long, and it parses the same way under either reading. It sets bits 0 to 62, so "9223372036854775807" should give `range(0, 63)`, and "0,9223372036854775807" should give `range(64, 127)`. I also leave out cases that mix a bad entry with good ones, such as "1,x". The one existing example, "5,x,3" giving only {0, 2}, comes from the quirk's own lazy value rather than from kind 20, so it does not tell me what kind 20 does with the entries after a bad one.

With two worked examples: under the current lines, "0,0,1" is never tried. Under the new lines, `bits("0,0,1")` must be "[128]", bit 0 of word 2. `bits("1,1,1")` must be "[0, 64, 128]", which checks that each word is offset by its own index. "3" must be "[0, 1]", and "0,1,1" must be "[64, 128]". The stale-state check reads "1,2" and expects "[0, 65]", then reads "0" and expects "[]".

The cached-value check keeps a reference to the `v1.b_2` it first reads, then asserts `Set.of(0, 2)` twice after the loop. The first assertion goes through that same reference and the second through a fresh `BackportedFixQuirk.a.getValue()`. If either one re-read the property, it would now see "1,2" and fail. The comment about reading once now has a check behind it, and I add a comment after the loop to say so.

The new cases go into a separate test method, `backportedFixBitsSpanWords`, rather than into the loop. That keeps the quirk's lazy value out of them, because that value only reflects whatever the property held when the lazy was first forced, and the new method never touches the quirk. The existing method keeps its initial override value and the set its first assertion expects, so its starting assumption does not move.

@@ -5,8 +5,8 @@
  * teardown, observer bookkeeping, registries and surface processors. The shared list seen collects
  * what the Rec listener and the lambdas record, and most tests compare it at the end with an exact
  * expected sequence. The helpers ar, cr, tr and get build one object per call and run it at once
- * on the test thread. open adds a fake camera and idles the main looper until the camera has
- * opened.
+ * on the test thread. bits overrides the backported fix property and renders what kind 20 reads
+ * from it. open adds a fake camera and idles the main looper until the camera has opened.
  */
 package app.ble;
 
@@ -74,6 +74,11 @@
     CameraManager cm = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
 
     /**
+     * The system property that kind 20 and the backported fix quirk read their bits from.
+     */
+    static final String BACKPORTED_FIXES = "ro.build.backported_fixes.alias_bitset.long_list";
+
+    /**
      * One object stands in for many callback types. Each callback that matters appends to seen: a
      * result, an error code, or a marker string such as "released", "closed" or "processed".
      */
@@ -133,6 +138,22 @@
      */
     static Object get(int kind) {
         return new ConfigSupplier(kind).invoke();
+    }
+
+    /**
+     * Overrides the backported fix property with the given value and renders what supplier kind 20
+     * reads from it, for example "[0, 65]" for "1,2".
+     */
+    static String bits(String value) {
+        ShadowSystemProperties.override(BACKPORTED_FIXES, value);
+        return get(20).toString();
+    }
+
+    /**
+     * Renders the numbers from, inclusive, to to, exclusive, in the same form as kind 20's result.
+     */
+    static String range(int from, int to) {
+        return java.util.stream.IntStream.range(from, to).boxed().toList().toString();
     }
 
     /**
@@ -184,18 +205,37 @@
 
     @Test
     public void backportedFixBits() {
-        String key = "ro.build.backported_fixes.alias_bitset.long_list";
-        ShadowSystemProperties.override(key, "5,x,3");
+        ShadowSystemProperties.override(BACKPORTED_FIXES, "5,x,3");
         // With the property set to "5,x,3", this value must be the set {0, 2}. It is read only
         // once, before the overrides below.
-        assertEquals(Set.of(0, 2), ((v1.b_2) BackportedFixQuirk.a.getValue()).a.getValue());
+        var cached = (v1.b_2) BackportedFixQuirk.a.getValue();
+        assertEquals(Set.of(0, 2), cached.a.getValue());
         // Each case overrides the property and then expects a different string from kind 20, so
         // kind 20 must read the property again on every call. Empty, non-numeric and 0 inputs all
         // give [].
         for (String[] c : new String[][]{{"", "[]"}, {"x", "[]"}, {"0", "[]"}, {"0,1", "[64]"}, {"1,2", "[0, 65]"}}) {
-            ShadowSystemProperties.override(key, c[0]);
-            assertEquals(c[1], get(20).toString());
+            assertEquals(c[1], bits(c[0]));
         }
+        // The quirk's value was read before the overrides, so it still holds {0, 2} after them,
+        // both through the same lazy and through a fresh read of the quirk.
+        assertEquals(Set.of(0, 2), cached.a.getValue());
+        assertEquals(Set.of(0, 2), ((v1.b_2) BackportedFixQuirk.a.getValue()).a.getValue());
+    }
+
+    @Test
+    public void backportedFixBitsSpanWords() {
+        // Each number in the list is one 64-bit word, and bit i of word w stands for fix
+        // w * 64 + i, so "0,1" gives 64 above. These cases pin the offsets of the first three
+        // words and a full word of every bit below the sign bit.
+        assertEquals("[0, 1]", bits("3"));
+        assertEquals("[128]", bits("0,0,1"));
+        assertEquals("[64, 128]", bits("0,1,1"));
+        assertEquals("[0, 64, 128]", bits("1,1,1"));
+        assertEquals(range(0, 63), bits("9223372036854775807"));
+        assertEquals(range(64, 127), bits("0,9223372036854775807"));
+        // A shorter list read after a longer one must not keep any bits from the earlier read.
+        assertEquals("[0, 65]", bits("1,2"));
+        assertEquals("[]", bits("0"));
     }
 
     /**
